If the channel file is damaged or truncated, readInfo returns false but leaves the channel settings half-updated. Every field read before the failure already holds its new value, and every later field keeps its old one. The game can then run with a new version and operator name next to an old price, SMS text or logo set. A failed load should leave the whole configuration exactly as it was. A logo whose declared length runs past the end of the data should fail cleanly rather than be decoded from a partly filled buffer. The asset stream should also be released after reading.

Right now readInfo decrypts the asset into memory and reads it with a DataInputStream. Each value is stored straight into its public static field the moment it is read: version, then ifwapFormat, then mobile_type, and so on down to freeFormat. The whole body sits in one try block, and the catch only prints the stack trace and falls through to return false. The javadoc already says so: fields read before the failure keep their new values. That is an accepted weakness, and it is the one I want to remove.

The cause is simply that parsing and publishing happen in the same statements. An EOFException from a short file, a UTFDataFormatException from corrupted bytes, a NegativeArraySizeException from a bad logo length, or an exception out of Image.createImage can each land partway through. Whatever was assigned before that point stays assigned. Callers that ignore the boolean, or that fall back to the existing values on false, then work with a mix of two configurations.

Take a file that is cut off right after the help string. Today version, ifwapFormat, mobile_type, wap_url, about and help get the new values. The readByte for SplitScreen then throws EOFException and the method returns false. SplitScreen, smsContext, the logos, long_number, instruction_word, price and the free set all still hold whatever they held before, so the game sees the new about text and the new operator name next to the old price. After the change, the same file returns false and every one of those fields, including version and help, is untouched.

The fix I want is a two-phase load. Every value is read into a local first, in exactly the order the file stores it. Only after the last byte of the free set has been read are the locals copied into the public fields, in one block that contains nothing but assignments. Plain assignments of already computed values cannot throw, so once that block starts it always completes. Any exception therefore happens strictly before anything public has changed.

I considered another route: snapshot the current fields at the top and restore them in the catch. That means listing every field twice, and it still exposes the half-written state while the method runs. Staging into locals needs the list only once, and it keeps the public fields consistent at every moment. I also considered moving the parsed data into a separate holder object. That would change how the rest of the program reaches these statics, which are plain public fields read from elsewhere, so I keep the fields and their names as they are.

A few fields need care, because today they are not always written. mobile_type_no and channel_id are only read when the format byte is 1. Otherwise they keep their earlier values. To keep that exact behaviour, the locals for these two start from the current field values and are overwritten only inside the format branch. The commit block then assigns them unconditionally. Without that starting value, a file with the format byte 0 would wipe the operator code and channel id instead of leaving them alone.

The logo arrays work the same way. When the signed logo count is zero or negative, today neither img_logos nor img_BGColor is replaced. So the staged arrays start as references to the current arrays, and new arrays are only built when the count is positive. The existing comment about the signed count still holds and only needs rewording so that it speaks of the current arrays being kept. logo_idx is never read from the file and stays outside this change.

smsContext is different, because readInfo writes into the elements of the existing array rather than replacing the array. Some other code may well hold that array reference, so the commit keeps writing smsContext[0] and smsContext[1] instead of assigning a new array. The two strings are staged in separate locals.

The logo loop uses dis.read(data). On a ByteArrayInputStream that reads whatever is left up to nb bytes. A declared length of 500 with only 300 bytes remaining therefore fills 300 bytes and leaves 200 zeros, and that buffer goes to Image.createImage anyway. In practice the next readUTF would then hit the end of the stream and the load would fail. Still, it decodes a truncated image for nothing, and under the new scheme that image would be thrown away regardless. I switch to readFully, so a short logo throws EOFException at the point of truncation. A zero length still works, because readFully on an empty array reads nothing. A negative length still throws NegativeArraySizeException when the array is created, as it does today, and that exception is caught and returns false just as before.

The InputStream from getAssets().open is never closed today. Only the DataInputStream and the in-memory ByteArrayInputStream are closed, and only on success. Since I am restructuring the method anyway, I declare the asset stream before the try and close it in a finally. I swallow an IOException from close so that it cannot turn a successful load into a failure or hide the original exception. The return values stay the same: true after a full read, false after any exception. No data from the file is interpreted differently, the field order and types are unchanged, and DecryptBuffer is left exactly as it is.

Some types need attention in the staged locals. version and price are int fields filled from readShort and readByte, so their locals are ints. logo_timer, freeNum and maxPrice are byte fields, so their locals are bytes. The price comment about the signed byte range stays next to the read, because it describes the value itself and is still true.

A test should pin down three things. First, with a valid asset readInfo returns true and sets the same values as before. Second, after a successful load, a corrupted or truncated asset makes readInfo return false while version, price, help and the smsContext entries keep their previous values, rather than only the fields after the break point keeping them. Third, an asset with the format byte 0 leaves mobile_type_no and channel_id unchanged. The existing expectations still hold. getPrice and getFormatPrice do not change, so a price of 15 still formats as "1.5" and 100 as "10" or "10.0", and a failing load still returns false.

The one difference a caller can notice is the intended one. After a failed readInfo, none of the public fields has moved, where before the ones read before the failure had. On a successful load the observable result is identical. I will reword the javadoc so it describes the all-or-nothing behaviour instead of the old partial update, since its current second sentence would otherwise be false.

@@ -44,73 +44,113 @@
 	public static String FreeInstructionWord = "";
 	
 	/**
-	 * Reads the "channel" asset field by field, so the reads below must keep the file's order. Any
-	 * exception returns false, and fields read before the failure keep their new values.
+	 * Reads the "channel" asset field by field, so the reads below must keep the file's order. Every
+	 * value is first read into a local and only copied into the public fields once the whole file
+	 * has been read, so any exception returns false and leaves all fields exactly as they were.
 	 */
 	public static boolean readInfo () {
+		InputStream is = null;
 		try {
-			InputStream is = GameActivity.getInstance().getAssets().open("channel");
+			is = GameActivity.getInstance().getAssets().open("channel");
 			byte[] buffer = DecryptBuffer(is);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
 			// 版本号
-			version = dis.readShort();
-			ifwapFormat = (dis.readByte() == 1);
+			int newVersion = dis.readShort();
+			boolean newWapFormat = (dis.readByte() == 1);
 			// 运营商名称
-			mobile_type = dis.readUTF();
-			// The operator code and channel id are in the file only when the format byte is 1.
-			if (ifwapFormat) {
+			String newMobileType = dis.readUTF();
+			// The operator code and channel id are in the file only when the format byte is 1;
+			// otherwise the current values are kept.
+			String newMobileTypeNo = mobile_type_no;
+			String newChannelId = channel_id;
+			if (newWapFormat) {
 				// 运营商标示
-				mobile_type_no = dis.readUTF();
+				newMobileTypeNo = dis.readUTF();
 				// 渠道标示
-				channel_id = dis.readUTF();
+				newChannelId = dis.readUTF();
 			}
 			// wap游戏地址
-			wap_url = dis.readUTF();
+			String newWapUrl = dis.readUTF();
 			// 关于游戏
-			about = dis.readUTF();
+			String newAbout = dis.readUTF();
 			// 帮助信息
-			help = dis.readUTF();
+			String newHelp = dis.readUTF();
 			// 是否分屏显示
-			SplitScreen = (dis.readByte() == 1);
+			boolean newSplitScreen = (dis.readByte() == 1);
 			// 短信内容
-			smsContext[0] = dis.readUTF();
-			smsContext[1] = dis.readUTF();
+			String newSms0 = dis.readUTF();
+			String newSms1 = dis.readUTF();
 			// logo
 			byte logoNumber = dis.readByte();
-			logo_timer = dis.readByte();
-			// The count is a signed byte, so zero or negative reads no logos and leaves both
-			// arrays as they were.
+			byte newLogoTimer = dis.readByte();
+			// The count is a signed byte, so zero or negative reads no logos and keeps both
+			// current arrays.
+			Image[] newLogos = img_logos;
+			int[] newBGColor = img_BGColor;
 			if (logoNumber > 0) {
-				img_logos = new Image[logoNumber];
-				img_BGColor = new int[logoNumber];
+				newLogos = new Image[logoNumber];
+				newBGColor = new int[logoNumber];
 				for (int i = 0; i < logoNumber; i++) {
 					// Each logo is a background colour int, a length int, then that many image
 					// bytes.
-					img_BGColor[i] = dis.readInt();
+					newBGColor[i] = dis.readInt();
 					int nb = dis.readInt();
 					byte[] data = new byte[nb];
-					dis.read(data);
-					img_logos[i] = Image.createImage(data, 0, nb);
+					// readFully fails on a short logo instead of decoding a half-filled buffer.
+					dis.readFully(data);
+					newLogos[i] = Image.createImage(data, 0, nb);
 				}
 			}
-			long_number = dis.readUTF();
-			instruction_word = dis.readUTF();
+			String newLongNumber = dis.readUTF();
+			String newInstructionWord = dis.readUTF();
 			// Read as a signed byte, so price ranges from -128 to 127.
-			price = dis.readByte();
+			int newPrice = dis.readByte();
 			
 			// free set
-			FreeInstructionWord = dis.readUTF();
-			freeNum = dis.readByte();
-			maxPrice = dis.readByte();
-			freeLongNumber = dis.readUTF();
-			freeFormat = (dis.readByte() == 1);
+			String newFreeInstructionWord = dis.readUTF();
+			byte newFreeNum = dis.readByte();
+			byte newMaxPrice = dis.readByte();
+			String newFreeLongNumber = dis.readUTF();
+			boolean newFreeFormat = (dis.readByte() == 1);
 			
 			dis.close();
 			bais.close();
+			
+			// The whole file was read; publish every value together. Nothing below can throw.
+			version = newVersion;
+			ifwapFormat = newWapFormat;
+			mobile_type = newMobileType;
+			mobile_type_no = newMobileTypeNo;
+			channel_id = newChannelId;
+			wap_url = newWapUrl;
+			about = newAbout;
+			help = newHelp;
+			SplitScreen = newSplitScreen;
+			smsContext[0] = newSms0;
+			smsContext[1] = newSms1;
+			logo_timer = newLogoTimer;
+			img_logos = newLogos;
+			img_BGColor = newBGColor;
+			long_number = newLongNumber;
+			instruction_word = newInstructionWord;
+			price = newPrice;
+			FreeInstructionWord = newFreeInstructionWord;
+			freeNum = newFreeNum;
+			maxPrice = newMaxPrice;
+			freeLongNumber = newFreeLongNumber;
+			freeFormat = newFreeFormat;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// closing the asset must not change the result
+				}
+			}
 		}
 		return false;
 	}
